The outcome DAO only maps one outcome or one id at a time. Code that needs several outcomes has to loop itself and unwrap an Optional for each one. A query that filters on "outcome is any of these" cannot use a ready-made subquery the way a single outcome can. We want two things. First, callers should be able to hand over several outcomes, or several ids, and get all the known mappings back in one map, with unknown entries left out instead of failing. Second, there should be an unexecuted id subquery for a group of outcomes.

Today the class offers three ways to get at the outcomes table. getAnswerOptionOutcomeId turns one AnswerOptionOutcome into an Optional id through idCache. getOutcomeForId turns one id into an Optional outcome through nameCache. The static getIdField builds a select of ANSWER_OPTION_OUTCOMES.ID where NAME equals one outcome's database name, and leaves it unexecuted for embedding. Everything is singular. I know the program already asks for PENDING's id on its own, and it uses getIdField as a subquery inside an update. The natural next need is the plural form: a condition like "outcome id in (ids of these outcomes)", or a map from several outcomes to ids.

Without that, every caller that wants several mappings repeats the same loop. It calls the singular method, checks or blindly calls get() on the Optional, and collects the results. Each copy of that loop has to decide again what an unknown outcome means. For a query, the only way to express "any of these outcomes" today is to combine several getIdField subqueries with OR, or to resolve the ids first and then build the condition. Neither is something this DAO should push onto its callers, since mapping between outcomes and rows is exactly its job.

I add three members. A static getIdsField takes a DSLContext and a Collection of outcomes. It collects their database names into a list and returns the same kind of unexecuted SelectConditionStep as getIdField, with NAME.in(names) in place of NAME.equal(name). It keeps getIdField's contract: no execution, the caller's context, and no cache involvement. So a caller can drop it into an IN condition of its own statement, exactly where it would have used the singular field. I take a Collection rather than an Iterable because I size the name list from it, and because a query-building caller almost always already holds a set or a list.

Next to each singular lookup I add a plural one. getAnswerOptionOutcomeIds takes an Iterable of outcomes and returns a Map from outcome to id. getOutcomesForIds takes an Iterable of ids and returns a Map from id to outcome. Both walk their input and call the existing cache wrapper's getEntry for each element. A null from getEntry means the loader found no row, so that element is simply left out of the map. The map is a LinkedHashMap, so iteration follows the order the caller gave. It is handed back wrapped by Collections.unmodifiableMap, so nobody mutates what is meant to be a snapshot of lookups.

I considered building the plural lookups on Guava's getAll, with a loadAll override in the two loaders. That would resolve all misses in a single query. But it changes how the caches load, and it changes how a missing row behaves: getAll with a loadAll that omits keys throws rather than returning partial results. It would also add a second query shape, to be kept consistent with the private single lookups. Going through getEntry per element keeps the one place that decides "missing row becomes null". It also keeps both caches exactly as they are: no size limit, no expiry, misses never stored. Outcomes are a small fixed set, and after warm-up every element is a cache hit anyway, so batching the loads buys almost nothing.

I also considered returning a Map of Optionals, so absence is explicit per key. A map already expresses absence by not containing the key. A caller that needs every requested outcome present can compare sizes or call containsKey. A map whose values are Optional.absent() would just be noise, and it would make a repeated outcome ambiguous.

Some edge cases. Duplicates in the input collapse into one entry: the second put for the same key writes the same value, and the LinkedHashMap keeps the first insertion position. An empty iterable gives an empty map without touching the caches. A null element is not specially handled: getEntry passes it to cache.getUnchecked, and Guava rejects null keys with a NullPointerException, exactly as the singular methods would today. A null collection fails on iteration. I think both are fair, since passing null to the singular methods already fails the same way.

For getIdsField, an empty collection gives NAME.in of an empty list. jOOQ probably renders that as an always-false condition, so the subquery matches no row and an outer IN matches nothing. That is the sensible meaning of "any of no outcomes". An outcome whose name has no row just contributes nothing to the subquery, which mirrors how getIdField behaves for a missing name.

Concretely, suppose the PENDING row had id 3, and a caller asks getAnswerOptionOutcomeIds for PENDING, then PENDING again. Today they would call getAnswerOptionOutcomeId twice and get Optional.of(3) twice. With the new method they get one map, {PENDING=3}, filled from a single cache lookup per element. For getOutcomesForIds with ids 3 and 999, where 999 has no row, today's calls give Optional.of(PENDING) and Optional.absent(). The new method returns {3=PENDING}. The miss for 999 is still not cached, because Guava stores nothing when the loader returns null, and getEntry catches InvalidCacheLoadException the same way as before.

Transaction behaviour does not change. The loaders keep their @Transactional(REPEATABLE_READ) annotation and still call the private lookups through jooq() of this DAO. The plural methods add no transaction of their own. Each cache miss behaves exactly as a singular call's miss would.

Imports: I need ArrayList, Collection, Collections, LinkedHashMap, List and Map from java.util. I place them as their own group ahead of the javax import, matching how the file already separates groups with blank lines. I write explicit type arguments on the constructors rather than the diamond, because the file is written in the pre-lambda style of anonymous CacheLoader subclasses and Guava's Optional.

The header comment describes the caches and how a missing row turns into absent. I extend it with a sentence covering the plural lookups and the new static field, so it stays accurate: missing rows are left out of the returned maps, and getIdsField bypasses the cache like getIdField. The getIdField javadoc stays true as written.

Tests should pin down several things. getAnswerOptionOutcomeIds keeps input order and drops outcomes with no row. A repeated outcome yields one entry. An empty input gives an empty map. The returned map rejects put. A second call for the same outcome does not hit the database again. For getOutcomesForIds, a mix of known and unknown ids should give only the known ones, and the unknown id should still be looked up again on a later call. For getIdsField, a test should run it inside an IN condition against a table with a few outcomes and check the selected ids, including the empty-collection case returning nothing.

@@ -5,6 +5,10 @@
  * size limit or expiry, so a loaded mapping stays for the DAO's life. A missing row is never
  * cached: a loader that returns null makes Guava throw, getEntry turns that into null, and the
  * public methods turn it into absent.
+ *
+ * The plural lookups resolve several keys through the same caches, one key at a time, and leave a
+ * key without a row out of the returned map. getIdsField is the unexecuted IN counterpart of
+ * getIdField and, like it, bypasses the cache.
  */
 package com.braredor.herald.dao;
 
@@ -17,6 +21,13 @@
 import com.braredor.database.schema.tables.records.AnswerOptionOutcomesRecord;
 import com.braredor.database.transaction.Transactional;
 import com.braredor.herald.application.model.AnswerOptionOutcome;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -46,8 +57,41 @@
 						.where(ANSWER_OPTION_OUTCOMES.NAME.equal(answerOptionOutcome.getDatabaseName()));
 	}
 
+	/**
+	 * Returns the id query for several outcomes at once, unexecuted, for use in an IN condition of
+	 * the caller's own statement with the caller's context; like getIdField it bypasses the cache.
+	 * An empty collection gives a query that matches no row.
+	 */
+	public static SelectConditionStep<Record1<Long>> getIdsField(DSLContext jooq, Collection<AnswerOptionOutcome> answerOptionOutcomes) {
+		List<String> databaseNames = new ArrayList<String>(answerOptionOutcomes.size());
+		for (AnswerOptionOutcome answerOptionOutcome : answerOptionOutcomes) {
+			databaseNames.add(answerOptionOutcome.getDatabaseName());
+		}
+		return
+				jooq
+						.select(ANSWER_OPTION_OUTCOMES.ID)
+						.from(ANSWER_OPTION_OUTCOMES)
+						.where(ANSWER_OPTION_OUTCOMES.NAME.in(databaseNames));
+	}
+
 	public Optional<Long> getAnswerOptionOutcomeId(AnswerOptionOutcome outcome) {
 		return Optional.fromNullable(idCache.getEntry(outcome));
+	}
+
+	/**
+	 * Looks up the ids of several outcomes through the id cache, keyed by outcome in the order the
+	 * outcomes are given. An outcome without a row is left out of the map rather than failing the
+	 * whole lookup; a repeated outcome appears once.
+	 */
+	public Map<AnswerOptionOutcome, Long> getAnswerOptionOutcomeIds(Iterable<AnswerOptionOutcome> outcomes) {
+		Map<AnswerOptionOutcome, Long> ids = new LinkedHashMap<AnswerOptionOutcome, Long>();
+		for (AnswerOptionOutcome outcome : outcomes) {
+			Long id = idCache.getEntry(outcome);
+			if (id != null) {
+				ids.put(outcome, id);
+			}
+		}
+		return Collections.unmodifiableMap(ids);
 	}
 
 	private Optional<Long> lookupAnswerOptionOutcomeId(AnswerOptionOutcome outcome) {
@@ -61,6 +105,22 @@
 
 	public Optional<AnswerOptionOutcome> getOutcomeForId(Long id) {
 		return Optional.fromNullable(nameCache.getEntry(id));
+	}
+
+	/**
+	 * Looks up the outcomes for several ids through the name cache, keyed by id in the order the
+	 * ids are given. An id without a row is left out of the map rather than failing the whole
+	 * lookup; a repeated id appears once.
+	 */
+	public Map<Long, AnswerOptionOutcome> getOutcomesForIds(Iterable<Long> ids) {
+		Map<Long, AnswerOptionOutcome> outcomes = new LinkedHashMap<Long, AnswerOptionOutcome>();
+		for (Long id : ids) {
+			AnswerOptionOutcome outcome = nameCache.getEntry(id);
+			if (outcome != null) {
+				outcomes.put(id, outcome);
+			}
+		}
+		return Collections.unmodifiableMap(outcomes);
 	}
 
 	private Optional<AnswerOptionOutcome> lookupOutcomeForId(Long id) {
